Choosing a preview size gives poor results when the camera image is turned to fit a portrait view. The supported sizes are listed wide side first, but the view's width and height are compared with them exactly as passed in. A 1080 by 1920 view therefore rejects a 1920x1080 preview that would fill it once turned, and settles for something much smaller. Callers should be able to say, optionally, how far the preview is rotated for display, and have sizes judged against the view accordingly, including when nothing fits. Calls that say nothing about rotation must keep today's results.

The preview chooser treats its two questions differently. For the aspect ratio it sorts the sides so that newH is the longer one, which makes the ratio the same for a portrait or a landscape view. For the bounds it goes back to the raw arguments: a size is accepted only when size.width <= w and size.height <= h. The comment beside that test says as much. So the shape is judged regardless of orientation, while the fit depends on it.

That matters because camera preview sizes are normally given in the sensor's own orientation, with width as the long side. When the preview is shown on a portrait screen, the frame is turned a quarter turn, and the frame's width ends up along the view's height. Comparing frame width with view width is then comparing the wrong pair of sides. Nothing in the arguments lets a caller say that this turn takes place.

Take a 1080 by 1920 view and a camera offering 1920x1080, 1280x720 and 960x540. The ratio is 1920/1080, about 1.78, so the target is 16:9 and all three have the right shape. Under the present bounds 1920 is wider than 1080 and so is 1280, which leaves 960x540 as the result. With a rotation of 90 degrees taken into account the bounds become 1920 wide and 1080 high, all three fit, and the widest, 1920x1080, wins. That is a quarter of the pixels today against a frame that matches the view exactly.

The last resort has the same flaw. When no size passes, the method asks for the height closest to h, again the raw value. For a 480 by 800 view with only 1280x720 and 640x480 on offer, neither is chosen by the main loop, and the height nearest 800 is 720, so 1280x720 comes back. Seen from the camera that view is 800 wide and 480 high, and the nearest height is 480, giving 640x480. If I corrected only the fit test, the fallback would still aim at the wrong side, so both have to use the same pair of bounds.

I considered always comparing long side with long side, since newW and newH are already there. It would need no new argument, but it would silently change what existing three-argument calls receive, and larger preview frames probably cost memory and processing time somewhere downstream. It would also be a guess: a portrait view does not by itself prove that the frame is turned. The angle is a fact that the caller has, because it is the value handed to Camera.setDisplayOrientation, so I prefer to ask for it.

A plain yes-or-no flag would work too, but then each caller has to turn an angle into a swap and can easily get 180 wrong. Taking degrees keeps that rule in one place. The new displayOrientation parameter defaults to 0, and a small private helper, isQuarterTurn, decides whether the sides trade places. From that I derive boundW and boundH once, and use them in the fit test, in the height comparison next to it and in the fallback.

The helper tests whether the absolute remainder of the angle divided by 180 is 90. So 90 and 270 swap the sides, and 0 and 180 do not. A negative angle such as -90 also counts as a quarter turn, as does 450. Anything that is not a multiple of 90, say 45, leaves the sides alone; setDisplayOrientation does not accept such an angle anyway, so I see no reason to throw here. For a square view the swap makes no difference.

The ratio calculation needs no attention, because sorting the sides already gives the same number for w by h and h by w. I leave it as it is and say so in a comment, since a reader may wonder why only the bounds follow the rotation.

For compatibility, the camera manager calls this method with the supported sizes, a width and a height. With the default of 0, boundW equals w and boundH equals h, so that call gets what it gets now. I add @JvmOverloads so that a three-argument form also exists for Java code and for callers that are already compiled. The camera manager gains nothing until it passes its angle; whether its width and height describe a portrait view still has to be checked there.

Tests should pin the two examples above, each with and without 90 degrees, so that both the main choice and the fallback are covered. They should also show that 270 agrees with 90, that 180 agrees with 0, and that leaving the angle out equals passing 0. A landscape view of 1920 by 1080 at 0 should still pick 1920x1080. Camera.Size objects probably need a device or a mocked Camera to build, so these are likely to be instrumented or mocked tests.

@@ -2,7 +2,8 @@
  * Picks camera preview and picture sizes from a list of supported Camera.Size values, using an
  * aspect-ratio tolerance and how close each height is to the target. It also sizes a YUV frame
  * buffer with 16-aligned strides. getOptimalPreviewSize falls back to the private getOptimalSize
- * when no size fits its ratio and bounds; the other methods stand alone and keep no state.
+ * when no size fits its ratio and bounds, and can allow for a preview that is rotated for display;
+ * the other methods stand alone and keep no state.
  */
 package com.renvivex.eclass.studentzone.common.utils
 
@@ -11,7 +12,23 @@
 
 object CameraUtil {
 
-    fun getOptimalPreviewSize(sizes: List<Camera.Size>?, w: Int, h: Int): Camera.Size? {
+    /**
+     * Picks a preview size for a view of w by h, both measured as the view appears on screen.
+     *
+     * The supported sizes describe the frame before it is rotated for display. displayOrientation is
+     * the angle in degrees that is given to Camera.setDisplayOrientation: at 90 or 270 the view's
+     * sides trade places before sizes are compared with them, at 0 or 180 they are used as passed.
+     *
+     * Worked example: w=1080, h=1920 with 1920x1080 and 960x540 supported gives 960x540 at 0
+     * degrees, because 1920 is wider than 1080, and 1920x1080 at 90 degrees.
+     */
+    @JvmOverloads
+    fun getOptimalPreviewSize(
+        sizes: List<Camera.Size>?,
+        w: Int,
+        h: Int,
+        displayOrientation: Int = 0
+    ): Camera.Size? {
         val newW: Int
         val newH: Int
         // Orders the sides so newH is the longer one, which keeps ratio at least 1; for example
@@ -24,6 +41,18 @@
             newH = w
         }
         val ratio = newH.toDouble() / newW.toDouble()
+
+        // The ratio is the same whichever way the view is turned, but the bounds are not: after a
+        // quarter turn the width of the frame runs along the height of the view.
+        val boundW: Int
+        val boundH: Int
+        if (isQuarterTurn(displayOrientation)) {
+            boundW = h
+            boundH = w
+        } else {
+            boundW = w
+            boundH = h
+        }
 
         if (sizes == null) return null
         // Snaps to 4:3 only when the ratio is within 0.1 of 1.33, so 1.78 targets 16:9.
@@ -43,19 +72,19 @@
                 continue
             }
 
-            if (abs(size.height - h) < minDiff) {
-                // The fit check uses the raw w and h, not the reordered sides; among the sizes
-                // that fit, the widest one seen is kept.
-                if (size.width <= w && size.height <= h) {
+            if (abs(size.height - boundH) < minDiff) {
+                // The fit check uses w and h as turned by displayOrientation, not the sides
+                // reordered for the ratio; among the sizes that fit, the widest one seen is kept.
+                if (size.width <= boundW && size.height <= boundH) {
                     if (optimalSize != null && optimalSize.width >= size.width) continue
 
                     optimalSize = size
                 }
             }
         }
-        // When nothing matches, falls back to the size whose height is closest to h, with no ratio
-        // test.
-        return optimalSize ?: getOptimalSize(sizes, h)
+        // When nothing matches, falls back to the size whose height is closest to boundH, with no
+        // ratio test.
+        return optimalSize ?: getOptimalSize(sizes, boundH)
     }
 
     fun getOptimalPictureSize(sizes: List<Camera.Size>?, w: Int, h: Int): Camera.Size? {
@@ -93,6 +122,14 @@
         }
 
         return optimalSize
+    }
+
+    /**
+     * True for 90 and 270 degrees and their equivalents such as -90; any other angle, including one
+     * that is not a multiple of 90, counts as leaving the sides in place.
+     */
+    private fun isQuarterTurn(degrees: Int): Boolean {
+        return abs(degrees % 180) == 90
     }
 
     private fun getOptimalSize(sizes: List<Camera.Size>, h: Int): Camera.Size {
